Service conversation rows lose their own icon when the remote one cannot be loaded. If a conversation has an icon URL that is dead or unreachable, the row ends up with the generic default avatar, even when the conversation also carries a local icon resource. Different services then look alike in the list. A row whose remote icon fails should show the conversation's local icon, cropped to a circle like any other, and use the default avatar only if that fails too. Rows with a working URL, or with no URL, should look as they do today.

The icon load makes its whole decision up front. One conditional expression picks the model: the icon URL if it is not blank, otherwise the icon resource id. That single value goes to Glide with a placeholder and a circle crop, and the result goes into conIcon. The resource id is therefore only considered when the URL text is blank. Whether the URL actually leads to an image plays no part in the choice.

That is the cause of the problem. A non-blank string says nothing about whether the image behind it can be fetched. Once the URL has been chosen, the request knows nothing about the resource id, and it has no error image of its own. Glide falls back to the placeholder when a load fails without an error image, so the row settles on default_normal_avator. The conversation object may hold a perfectly good local icon at that moment, and nobody asks for it.

Take a conversation whose icon URL is the text "icons/legal.png", which resolves to nothing, and whose resource id is 2131230900, assuming that id names a real drawable. Under the present lines the conditional selects the text, the load fails, and the row shows the default avatar. With the new lines the same text is tried first, its failure starts a second request for 2131230900, and that drawable appears as a circle. With an empty URL and the same id, both versions load 2131230900 directly and give the same picture.

The simplest tool would be to hand the resource id to Glide as a plain error drawable. I decide against that because Glide does not run transformations on error drawables, so a square local icon would appear uncropped beside circular neighbours. A separate request used as the error path goes through the same transformation as any other load. Using the local icon as a thumbnail would also cover failure, but it would change what every row shows while a working URL is still loading, and I want that moment to keep the default avatar.

Since two requests now need the same placeholder and crop, I build them in one small private method that takes the model as an Object. This keeps the two icons from drifting apart in appearance. The Object parameter also matches what happens today: a conditional mixing a string with a resource id already ends up at Glide's general overload, so the blank-URL case keeps its current loading path. The method returns a RequestBuilder of Drawable, which is why two imports come along.

Recycling is the edge case I care about most in a list row. The fallback is attached to the main request and not started from a callback of mine, so Glide treats both as one load for conIcon. When the row is bound to another conversation, the new load replaces the old one together with its pending fallback, and a late failure cannot paint the wrong service's icon. If the resource id is missing or invalid, the second request fails as well, and its own placeholder leaves the default avatar in place, which is the last resort the row needs.

I leave the radius value at the top of the method alone. It has no influence on the circle crop and no bearing on this fault. The constructor is untouched, so the adapter still creates the holder with the inflated view and itself. The class comment only says that the icon is loaded, so I extend it to state the order of preference. The error overload that takes a request builder is absent from the earliest Glide 4 releases, so the project's version should be checked; it is probably recent enough.

A test should pin down four cases: a working URL shows the remote image, a failing URL with a valid resource id shows that resource with the circle crop, a blank URL shows the resource directly, and failure of both leaves the default avatar. A fifth, rebinding the row while a failing URL is still pending, would guard the recycling behaviour. It also needs checking how often the server sends a URL for conversations that carry a resource id, because the improvement only reaches rows that have both.

@@ -1,18 +1,22 @@
 /*
  * Renders one consultation-service conversation row. showConversation lets the base holder fill
  * the shared row data, then sets a long-press that hands the row to the owning adapter's delete
- * popup, loads the icon, and hides the read indicator. The adapter given at construction is kept
+ * popup, loads the icon, and hides the read indicator. The icon URL is preferred; when it is blank
+ * or cannot be loaded, the conversation's local icon resource is shown, and the default avatar
+ * remains only when that fails as well. The adapter given at construction is kept
  * only so the long-press can reach it. The two view fields are filled by the generated binding
  * before showConversation runs.
  */
 package zenmeto.cn.xiaohui.im;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvalor.xhcommonlib.utils.DensityUtils;
@@ -55,12 +59,28 @@
 
     private void loadIcon(ConsulterServiceConversation serviceConversation) {
         int radius = DensityUtils.dp2px(XiaohuiApp.getApp(), 6); //圆角半径
-        GlideApp.with(itemView.getContext())
-                .load(StringUtils.isNotBlank(serviceConversation.getIconUrl()) ? serviceConversation.getIconUrl() : serviceConversation.getIconResId())
+        RequestBuilder<Drawable> localIcon = iconRequest(serviceConversation.getIconResId());
+        String iconUrl = serviceConversation.getIconUrl();
+        if (StringUtils.isNotBlank(iconUrl)) {
+            // A non-blank URL can still fail to load. The local icon is attached as the error
+            // request, so Glide drops it together with the main one when the row is rebound.
+            iconRequest(iconUrl)
+                    .error(localIcon)
+                    .into(conIcon);
+        } else {
+            localIcon.into(conIcon);
+        }
+    }
+
+    /**
+     * Builds the request for one icon source, either a URL or a drawable resource id. Every source
+     * gets the same placeholder and circle crop, so a fallback icon looks like a remote one.
+     */
+    private RequestBuilder<Drawable> iconRequest(Object model) {
+        return GlideApp.with(itemView.getContext())
+                .load(model)
                 .placeholder(R.drawable.default_normal_avator)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(conIcon);
-
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     @BindView(R.id.tv_reader)
